The battery gauge switches to the yellow bar at 25% and to the red bar and red background at 10%. These levels are fixed numbers written into both the refresh and the draw code. Themes or host scenes that want a different warning point cannot set one. The two copies also disagree at exactly 10%: the background turns red while the bar is still yellow.

Scenes that embed the gauge should be able to set both warning levels. The gauge should pick up a new setting without waiting for the battery to change, and the bar and background must agree at the boundary.

Today the widget decides colours in two places. In onStart2 it picks the background with `tempScale>0.1f?bottomGreenFile:bottomRedFile`. It then releases midBar when `tempScale>0.25`, and otherwise loads the yellow file when `tempScale > 0.1` and the red file when not. In drawElement the non-charging branch draws the green body when `tempScale>0.25` and falls back to midBar otherwise. So 25% and 10% appear as literals in four comparisons, and nothing outside the class can move them.

These literals also have mixed types. The background test compares against the float 0.1f, but the midBar test compares against the double 0.1. For a level of 10 out of 100, float division gives exactly 0.1f. `0.1f > 0.1f` is false, so the background is red. `0.1f > 0.1` is true, because 0.1f widened to double is slightly above 0.1, so midBar becomes the yellow bar. At exactly 10% the gauge shows a yellow bar on a red background, although the comment says "at or below 10% it is red". The 0.25 literals behave the same as 0.25f, since 0.25 is exact in both types, so only the lower boundary is affected.

I want two float fields, lowThreshold defaulting to 0.25f and criticalThreshold defaulting to 0.1f. All four comparisons will read these fields, so the background and the bar always use the same float value. At 10/100 both tests become `0.1f > 0.1f`, which is false, so the bar and background are both red, as the comment already promises. That is the one visible change under the defaults. Every level other than exactly 10% of the scale gives the same result as before.

To let embedding scenes set the levels, I will add a public setter next to setHidden. The program already configures this widget that way: TimeDateEmbed checks for a BatteryWidget2 and calls setHidden on it. The setter takes the low and critical fractions together, because they constrain each other. Setting them one at a time could leave a moment where critical is above low. It accepts the pair only when `0 <= critical <= low <= 1`. Any other pair is ignored, including NaN, so I write the check as a negated conjunction rather than a chain of `<` tests that NaN would slip through. Ignoring a bad pair matches how quietly this class handles bad input elsewhere, since the rest of it just catches and prints.

The harder part is making a new setting take effect. onStart2 returns early unless `LockerApp.hasBatteryChanged((int)batteryLevel, charging)` reports a change. If the thresholds moved while the battery sat still, midBar and bottom would stay as they are until the level next moved. I will add a pending flag that the setter raises. onStart2 still calls hasBatteryChanged first and only then checks the flag, so the call is never skipped. That call probably keeps some cached state in LockerApp, and skipping it might upset that state. Once past the guard, the flag is cleared and the normal path reloads bottom and midBar under the new fractions.

One side effect: if the refresh happens while charging, `scale = tempScale` restarts the fill animation from the real level. That is harmless, and it is what the same path already does on any state change.

I considered two alternatives. One is to compute the colours only in drawElement and load textures lazily there. That would move texture loading into the draw loop, which the class avoids by doing swaps in onStart2. The other is to add new fields to NewBatteryBean so themes could configure the levels in their layout data. That would change the stored format that theme files rely on, so I am keeping this an in-code option with the old values as defaults.

There is a short window after the setter runs and before the next onStart2. In that window drawElement already compares against the new lowThreshold while midBar still reflects the old choice. If the low threshold is raised past the current level and midBar is still null, that frame draws no fill. If it is lowered, the body is drawn and the stale midBar is simply unused. I will note this in the comment instead of loading textures from the draw path. The NaN case before the first onStart2 is unchanged: `NaN > lowThreshold` is false, just as `NaN > 0.25` was, and midBar is null then anyway. The setter writes the two fields and then the flag. It is probably called from a different thread than the GL loop, like setHidden, and I keep the same plain-field style as that setter.

As an example, take a level of 28 out of 100, so tempScale is 0.28f, and call the setter with 0.3 and 0.15. Today the green body is drawn because 0.28 is above 0.25. With the new settings, the next onStart2 runs even though the battery has not changed. The background stays green because 0.28 is above 0.15, and midBar loads the yellow file because 0.28 is at or below 0.3 and above 0.15. drawElement then draws midBar. At 12/100 with the same settings, both the bar and the background turn red.

A test should cover several cases. With the defaults, 10/100 should now give red for both bottom and midBar, and 11/100 should give a green background with a yellow bar. A valid setter call while the battery is unchanged should still trigger one texture refresh, and a second onStart2 without changes should return early again. Pairs with critical above low, values outside 0 to 1, or NaN should leave both fractions unchanged and should not trigger a refresh. The comments beside each comparison also need rewording so they name the fields and give the defaults, since they currently state 25% and 10% as fixed facts.

@@ -44,6 +44,19 @@
 	 */
 	private int frameCount=0;
 
+	/**
+	 * Charge fractions for the low bars: at or below lowThreshold the yellow bar replaces the green
+	 * body, and at or below criticalThreshold the red bar and red background are used. onStart2 and
+	 * drawElement compare against these same float values, so bar and background agree.
+	 */
+	private float lowThreshold=0.25f;
+	private float criticalThreshold=0.1f;
+	/**
+	 * Raised by setLowThresholds so the next onStart2 picks the textures again even when the
+	 * battery state has not changed.
+	 */
+	private boolean thresholdsChanged=false;
+
 	private PooledTexture body,bottom,midBar,lightning;
 	
     private float bgWidth;
@@ -89,10 +102,12 @@
 		super.onStart2();
 		try {
 			// Compares against the cached values, so textures are only swapped when the level or
-			// charging state differs from the last update.
-			if(!LockerApp.hasBatteryChanged((int)batteryLevel, charging)){
+			// charging state differs from the last update, or when the thresholds have changed.
+			// hasBatteryChanged is always asked first so its cached state stays current.
+			if(!LockerApp.hasBatteryChanged((int)batteryLevel, charging) && !thresholdsChanged){
 				return;
 			}
+			thresholdsChanged = false;
 			batteryLevel = LockerApp.batteryLevel;
 			maxLevel = LockerApp.batteryScale;
 			charging = LockerApp.batteryCharging;	
@@ -110,9 +125,10 @@
 					lightning=null;
 				}
 			}
-			// The background turns red at or below 10%; for example, 8/100 gives 0.08 and picks
-			// bottomRedFile. The texture is rebuilt only when its name changes.
-			String file=tempScale>0.1f?bottomGreenFile:bottomRedFile;
+			// The background turns red at or below criticalThreshold (10% by default); for example,
+			// 8/100 gives 0.08 and picks bottomRedFile. The texture is rebuilt only when its name
+			// changes.
+			String file=tempScale>criticalThreshold?bottomGreenFile:bottomRedFile;
 			if(!TextUtils.isEmpty(file)){
 				boolean needCreate = true;
 				if(bottom!=null&&bottom.getName().equals(file)){
@@ -121,16 +137,17 @@
 				if(needCreate){
 					bottom = swapResource(bottom, createResource(file));
 				}
-				// Above 25% the green body alone is drawn, so the low bar is released. Between 10%
-				// and 25% it is yellow, and at or below 10% it is red. This step runs only when a
-				// background file is configured.
-				if(tempScale>0.25){
+				// Above lowThreshold the green body alone is drawn, so the low bar is released.
+				// Between criticalThreshold and lowThreshold it is yellow, and at or below
+				// criticalThreshold it is red. This step runs only when a background file is
+				// configured.
+				if(tempScale>lowThreshold){
 					if(midBar!=null){
 						midBar.release();					
 						midBar = null;
 					}
 				}else{
-					if (tempScale > 0.1) {
+					if (tempScale > criticalThreshold) {
 						midBar=swapResource(midBar, createResource(yellowFile));
 					} else {
 						midBar=swapResource(midBar, createResource(redFile));
@@ -279,9 +296,10 @@
 						canvas.clipRect(gl, left, left+width, top, top+height, 0);
 					}
 				}
-				// At or below 25%, the yellow or red bar chosen in onStart2 replaces the green
-				// body.
-				if(tempScale>0.25){
+				// At or below lowThreshold (25% by default), the yellow or red bar chosen in
+				// onStart2 replaces the green body. Right after the thresholds change, midBar may
+				// lag until the next onStart2 swaps it.
+				if(tempScale>lowThreshold){
 					if(body!=null){
 						if(batteryBean.getMode() == 0){
 							drawScale=getScale();
@@ -465,4 +483,18 @@
 	public void setHidden(boolean value) {
 		hidden = value;
 	}
+
+	/**
+	 * Sets the charge fractions at which the low bars appear: at or below low the yellow bar is
+	 * drawn, and at or below critical the red bar and red background. The textures are picked
+	 * again on the next onStart2. A pair outside 0 <= critical <= low <= 1 is ignored.
+	 */
+	public void setLowThresholds(float low, float critical) {
+		if(!(critical>=0&&critical<=low&&low<=1)){
+			return;
+		}
+		lowThreshold = low;
+		criticalThreshold = critical;
+		thresholdsChanged = true;
+	}
 }
